The hobby screen treats a failed load as if it had worked. If the request for the user's current hobbies fails, or returns nothing usable, the selected grid opens empty. If the full hobby list fails, the selectable grid is empty. Either way the loading dialog closes silently. In submit mode, tapping OK can then replace the user's saved hobbies with a partial selection.

When either list fails to load, the user should be told and offered a reload or a way to leave. OK should refuse to return or submit anything until both lists have loaded correctly.

Today initData shows one loading dialog and fires two requests: the user's hobbies and the full hobby list. Each callback sets its ready flag under lock. The callback that finds the other flag already set closes the dialog. Success and error are treated alike as far as the flags go. The only difference is whether resetHobbys runs, and even that depends on which callback answers second. If the user request errors first and the full list then succeeds, the full-list callback still calls resetHobbys and closes the dialog.

The result is a screen that looks loaded whether or not it is. The user request's onSuccess touches the selected list only when the response is non-null, so a null response leaves the list as it was, which is empty on first entry. Its onError keeps the list too. The full-list callback swallows every exception and only replaces the adapter contents when status is 0 and the data array is non-empty. Nothing records that something went wrong, and no dialog says so.

This matters because the OK button trusts the grids. In the submit path it copies selectedHobbiesList into editSubHobby and calls submitHobbys. Take one example. The user request errors, and the full list returns status 0 with ids 1, 2, 3 and 5, while the user really has 2 and 5. Today the dialog closes and the selected grid is empty. The selectable grid shows 1, 2, 3 and 5. If the user taps 3 and OK, the server receives a hobby list of just 3, and the stored 2 and 5 are gone. The return-only path has the same flaw in milder form: the caller gets back a list built on top of missing data. One caller opens this screen with RESULT_TYPE_RETURN_ONLY. The other passes no result type and so lands on the submit path.

What I want is a real notion of a failed load. I will keep a failure flag next to each ready flag. Each callback sets its ready flag and its failure flag inside the same synchronized block. Then it calls one shared method that acts only once both ready flags are true. If neither request failed, that method runs resetHobbys and then closes the loading dialog, the same order the callbacks use today. If either failed, it closes the loading dialog and shows an alert. The alert offers to load again or to leave. Leaving calls finish, and nothing is submitted.

Moving the "both answered" decision into one method is better than adding more branches to the four callbacks. Today the same check is written four times with small differences. That is exactly how the asymmetry around resetHobbys crept in. With one method, the rule is stated once: reset only on a clean load, otherwise ask. The callbacks just record what happened.

For reloading, the plain option would be to call initData again. But the flags have to be cleared before the requests go out. Otherwise the first answer of the retry would see the other ready flag still true from the last round and act too early. So I pull the body of initData into a small loader. It clears all four flags under lock, shows the loading dialog and starts both requests. initData calls the loader, and so does the retry button. The comment in initData about one dialog covering both requests stays true.

I need to decide what counts as a failure in each callback. For the user request, onError is a failure. A null response in onSuccess is one too, because the user's current hobbies are then unknown, and that is the case that risks wiping them. A non-null response with null data still clears the selected list and counts as success, since the server has answered that the user has no hobbies. For the full list, onError is a failure. So is any exception in parsing, which covers a body that is not JSON or lacks status or data. A status other than 0 is also a failure. Status 0 with an empty array is still a success with nothing to show, which is what the existing Chinese comment describes as a legitimate answer.

The full-list onSuccess needs a local boolean, set inside the try when the status is not 0 and inside the catch. The synchronized block after the try then copies it into the field. The block stays after the try, so its comment about the flag being set even for a bad body remains true. I will extend that comment to say such a body now counts as failed. The comment on the status check also gains a note that a non-zero status is a failed load. The adapter handling itself stays the same.

OK needs a guard as well. The alert might be dismissed in some way other than its buttons, and OK should not act on an incomplete load even then. A small check under lock answers whether both requests are ready and neither failed. If the check is false, OK shows a toast saying the hobby list has not loaded successfully, and nothing is returned or submitted. The empty-selection toast and both result paths stay exactly as they are once the check passes. The guard applies to both result types, since returning a list built on missing data is as wrong as submitting it.

Now the edge cases. A retry after a partial success must not leave stale entries behind. The full-list success path clears the adapter before adding, and the user success path clears the selected list before adding. So a second round rebuilds both lists from scratch, and resetHobbys then prunes the selectable list as before. If the retry fails again, the same alert appears again. Whether the retry answers come back in either order, the cleared flags mean only the second of them acts. All callbacks run on the main thread through the request queue, most probably, so the lock mainly documents intent, as it does today.

Here is the example again with the new code. The user request errors, and the full list returns status 0 with 1, 2, 3 and 5. The full-list callback records success and the user callback records failure. When the second of them arrives, the loading dialog closes and the reload alert appears. If the user taps OK anyway, the toast appears, and no request to edit hobbies is sent. After a successful reload the selected grid shows 2 and 5, and the selectable grid shows 1 and 3.

Second example: both succeed, the user has 2 and 5, and the full list has 1, 2, 3 and 5. Old and new behaviour match here. resetHobbys runs, leaving 1 and 3 selectable, the dialog closes, and OK behaves as it does today.

Tests should pin down three things. A failure of either request, in either arrival order, ends in the alert and never in resetHobbys. A null user response or a non-zero status counts as a failure. Retry clears the flags, so the loader's two new answers are both needed before anything happens. A test should also check that OK is refused while the load is failed, and that the empty-selection toast still appears once the load has succeeded. Finally, I will correct the class header comment. It currently says a successful second answer removes the user's hobbies. Once the new rule is in place, that removal happens only when both requests succeeded.

@@ -2,8 +2,9 @@
  * Lets the user choose hobbies by moving entries between two grids: a tap in the selectable grid
  * moves the entry to the selected grid, and a tap there moves it back. initData starts two
  * requests side by side, one for the user's current hobbies and one for every hobby. Each callback
- * sets its ready flag under lock. Once both have answered, a successful second answer removes the
- * user's hobbies from the selectable list, and the loading dialog closes. OK either hands the
+ * sets its ready and failure flags under lock. Once both have answered the loading dialog closes;
+ * if both loaded cleanly the user's hobbies are removed from the selectable list, otherwise the user
+ * is asked to load again or leave, and OK is refused until a load succeeds. OK either hands the
  * selection back to the caller or submits it, depending on the result type read in initAttrs.
  * Back, by key or button, asks before finishing.
  */
@@ -146,6 +147,12 @@
      */
     private boolean isAllHobbyReady = false;
     private boolean isUserHobbyReady = false;
+    /**
+     * Set together with the ready flags when a request errors or answers with nothing usable. A
+     * load only counts as complete when both requests are ready and neither flag is set.
+     */
+    private boolean isAllHobbyFailed = false;
+    private boolean isUserHobbyFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -199,9 +206,79 @@
     {
         // One dialog covers both requests. It is dismissed only when the second of them answers,
         // so both requests must be started for it to close.
+        loadHobbies();
+    }
+
+    /**
+     * Clears the ready and failure flags, then starts both list requests under one loading
+     * dialog. A reload uses this too, so it waits for two fresh answers.
+     */
+    private void loadHobbies()
+    {
+        synchronized (lock)
+        {
+            isAllHobbyReady = false;
+            isUserHobbyReady = false;
+            isAllHobbyFailed = false;
+            isUserHobbyFailed = false;
+        }
         showLoadingDialog();
         requestUserHobyList();
         requestAllHobbyList();
+    }
+
+    /**
+     * Called under lock after either request answers. Acts only once both have: a clean load
+     * removes the user's hobbies from the selectable list, a failed one offers to load again.
+     */
+    private void onHobbyRequestAnswered()
+    {
+        if (!isAllHobbyReady || !isUserHobbyReady)
+        {
+            return;
+        }
+        if (isAllHobbyFailed || isUserHobbyFailed)
+        {
+            dismissLoadingDialog();
+            showLoadFailedDialog();
+        } else
+        {
+            resetHobbys();
+            dismissLoadingDialog();
+        }
+    }
+
+    /** True once both lists have answered and neither failed. */
+    private boolean isHobbyDataLoaded()
+    {
+        synchronized (lock)
+        {
+            return isAllHobbyReady && isUserHobbyReady && !isAllHobbyFailed && !isUserHobbyFailed;
+        }
+    }
+
+    /** 提示用户爱好列表加载失败 */
+    private void showLoadFailedDialog()
+    {
+        showAlertDialog("加载爱好", "爱好列表加载不成功,是否重新加载", new String [] {"重新加载", "取消"},
+                new CustomAlertDialog.DialogButtonClickListener()
+                {
+                    @Override
+                    public void positiveButtonClick()
+                    {
+                        loadHobbies();
+                    }
+                    @Override
+                    public void neutralButtonClick()
+                    {
+                    }
+                    @Override
+                    public void negativeButtonClick()
+                    {
+                        // Leaving finishes without returning or submitting anything.
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -244,8 +321,13 @@
             @Override
             public void onClick(View v)
             {
-                // An empty selection is refused with a toast; nothing is returned or submitted.
-                if (selectedHobbiesList.size() <= 0)
+                // Until both lists have loaded cleanly the grids may not hold the user's real
+                // hobbies, so nothing is returned or submitted. An empty selection is refused with
+                // a toast as well.
+                if (!isHobbyDataLoaded())
+                {
+                    showToast("爱好列表尚未加载成功");
+                } else if (selectedHobbiesList.size() <= 0)
                 {
                     showToast("至少选择一个兴趣");
                 } else
@@ -321,31 +403,26 @@
                             }
                         }
 
-                        // Reached on every success, even with a null response. resetHobbys runs
-                        // here only if the full list has already answered.
+                        // Reached on every success. A null response counts as a failed load,
+                        // because the user's current hobbies are then unknown.
                         synchronized (lock)
                         {
                             isUserHobbyReady = true;
-                            if (isAllHobbyReady)
-                            {
-                                resetHobbys();
-                                dismissLoadingDialog();
-                            }
+                            isUserHobbyFailed = response == null;
+                            onHobbyRequestAnswered();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error)
                     {
-                        // On error the selected list keeps whatever it held, and resetHobbys is
-                        // skipped even if the full list arrived.
+                        // On error the selected list keeps whatever it held, and the load counts
+                        // as failed, so resetHobbys is skipped and a reload is offered.
                         synchronized (lock)
                         {
                             isUserHobbyReady = true;
-                            if (isAllHobbyReady)
-                            {
-                                dismissLoadingDialog();
-                            }
+                            isUserHobbyFailed = true;
+                            onHobbyRequestAnswered();
                         }
                     }
                 });
@@ -362,13 +439,15 @@
             @Override
             public void onSuccess(String response)
             {
+                boolean failed = false;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     int reqcode = jsonObject.getInt("status");
                     // Only a status of 0 with a non-empty data array replaces the selectable
                     // entries. Any other status, or an empty array, keeps what the adapter already
-                    // had.
+                    // had; a status other than 0 also counts as a failed load.
+                    failed = reqcode != 0;
                     if (reqcode == 0)
                     {
                         // 获取到了数据，既有可能拿到完整的数据，也有可能拿到空白的数据，只需要判断data里面使不是空的list即可 如果data为null，那么从data取不到值，那么会出错
@@ -391,18 +470,17 @@
 
                 } catch (Exception e)
                 {
+                    failed = true;
                 }
 
                 // Placed after the try block, so the flag is set even when the body is not valid
-                // JSON or lacks a field, and the loading dialog can still close.
+                // JSON or lacks a field, and the loading dialog can still close. Such a body
+                // counts as a failed load.
                 synchronized (lock)
                 {
                     isAllHobbyReady = true;
-                    if (isUserHobbyReady)
-                    {
-                        resetHobbys();
-                        dismissLoadingDialog();
-                    }
+                    isAllHobbyFailed = failed;
+                    onHobbyRequestAnswered();
                 }
             }
 
@@ -412,10 +490,8 @@
                 synchronized (lock)
                 {
                     isAllHobbyReady = true;
-                    if (isUserHobbyReady)
-                    {
-                        dismissLoadingDialog();
-                    }
+                    isAllHobbyFailed = true;
+                    onHobbyRequestAnswered();
                 }
             }
         });
